The about screen checks for an update once, silently, when it opens. Tapping the installed version line does nothing, even though it is wired to the click handler. If the check fails, or the device is offline when the screen opens, there is no way to try again without leaving the screen. A user who wants to know whether they are up to date gets no answer at all.

Tapping the version should run a check on demand and say what happened: checking, already on the latest version, or failed. If an update is already known, the tap should open the update dialog. The silent automatic check on opening stays as it is.

Today initView calls checkAppUpdate as its second statement, right after setContentView. Every view field is looked up only after that call. The subscriber's onNext stores responseDiyTemplate.getData() in appUpdateModel. It builds the coloured, underlined version label, writes it to newVersionText, and makes newVersionText and updateText visible. onCompleted and onError are both empty. A failed request therefore leaves the two update views invisible, and nothing tells the user anything.

versionText gets setOnClickListener(this) like the other views. But onClick has no branch for R.id.tv_app_version, so a tap on it falls through every else-if and is dropped. That is the visible gap. The one place where the installed version is shown looks tappable in code but is inert, and it is the natural spot for a "check again" action. After a failed or missing answer, the screen has no way to repeat the request.

The fix I want is a manual check reached from the version line. The automatic check keeps its current silent behaviour. A tap reports its outcome with a toast. I am keeping the toast style that copyToClipboard already uses: Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_SHORT) with Chinese text, which matches "已复制到粘贴板". The new messages are "正在检查更新" when a check starts, "已是最新版本" when the server has no model, and "检查更新失败，请稍后重试" on error. No existing text changes.

checkAppUpdate gains a boolean parameter saying whether the call comes from a tap. I considered capturing that flag as a final parameter inside the anonymous Subscriber, but that breaks one realistic case. The automatic check is still in flight when the user taps the version. The tap must not fire a second request, so it would return early, and then the running silent request would finish without telling the user anything. Instead I keep two fields. checkingUpdate is true between the start of a request and its onCompleted or onError. reportUpdateResult is set by any manual call, including one that lands while a request is already running. The callbacks read the field, so a tap during the automatic check upgrades that check to a reported one. onError and onCompleted clear both fields, and since rx calls exactly one of them at the end, the state resets once per request.

onNext changes in two ways. First, the server probably answers with a null data when no newer version exists. Today appUpdateModel.getVersionName() would then throw inside onNext. That probably ends up in the empty onError through the safe subscriber wrapper, with no visible result. Now a null model is handled as "no update". Both update views are set INVISIBLE, the stored model is cleared, and when reportUpdateResult is set the "latest" toast appears. Clearing matters on a second check: if an earlier answer named an update and a later one does not, the stale label and model should not linger. Second, the label-building code moves into its own method, showNewVersion, together with its comment about the spans, now reading the version name from a model parameter instead of the field. onNext then reads as a short decision between the two outcomes.

The span arithmetic is untouched. With a new_version prefix of four characters and a reported version name of 2.0.0, the text is nine characters long. Both the colour span and the underline span still run from index 4 to index 9, so only the version name is coloured and underlined. That example in the moved comment stays true.

In onClick, the existing branch for tv_app_new_version and tv_app_update becomes a single branch that also covers tv_app_version. When appUpdateModel is non-null, it opens the dialog. When it is null, it runs a manual check. For the new-version and update views, this means a tap can no longer pass a null model to AppUpdateDialog. In practice those views are invisible until a model arrives, and invisible views do not take touches, so this is mostly a safety net. For the version line it is the new behaviour. Building the dialog moves into showUpdateDialog, so both paths create it the same way. A fresh AppUpdateDialog(this, appUpdateModel, false) is still built on each tap, and the progress listener is still set after show, as today.

I also move the automatic checkAppUpdate(false) call to the end of initView. It then runs after every findViewById and after both update views are set INVISIBLE. In the current order, onNext writes to newVersionText and updateText, which are assigned only after the call. If the answer ever arrived synchronously, for example from a cached or immediate observable, onNext would dereference null fields. Worse, a successful answer would then be hidden again by the later setVisibility(View.INVISIBLE) calls. Starting the check last removes both problems and costs nothing, because the request is probably asynchronous anyway. The comment that explained the early start is dropped, since it would no longer be true. The comment on the hidden views stays true: both views start hidden and only a response with a model shows them.

Example one: the screen opens with no network. Today the request errors, onError does nothing, and a tap on the version line does nothing. With the change, the first error is still silent because reportUpdateResult is false. A tap on the version line finds appUpdateModel null, so it sets reportUpdateResult, shows "正在检查更新" and starts a request. If that also fails, onError shows "检查更新失败，请稍后重试" and clears both flags, so another tap can try again.

Example two: the server reports version 2.0.0. Automatic behaviour is the same as today. The label gets the coloured 2.0.0 suffix, both views become visible, and tapping either opens the dialog. A tap on the version line now opens the same dialog rather than being ignored, because appUpdateModel is set. If the server instead returns no data and the user has tapped, the answer is "已是最新版本" with both views hidden.

A rapid double tap before any answer results in one request and two "checking" toasts, since the second call sees checkingUpdate and returns early. I accept the repeated toast as honest feedback rather than adding a cooldown. One edge remains: if onNext itself throws while building the label, rx probably routes that to onError. A manual check would then report failure, which is the right message for the user.

Nothing outside the class calls checkAppUpdate, since it is private, so changing its signature is safe. The class is started by an Intent from the navigation helper, and a Robolectric test builds it with setup() from the settings screen's next started activity. Both only drive onCreate. onCreate still calls initView, which still inflates the same layout and wires the same listeners, so those paths keep working. In a Robolectric run the request probably either stays pending or fails. Both are silent on open, as before.

A test should pin down several things. A click on tv_app_version with no stored model starts a request and shows the checking toast. A null data answer after a manual tap shows the latest-version toast and leaves both update views invisible. An error after a manual tap shows the failure toast and allows a new check afterwards. A tap during the automatic check does not start a second request, but its outcome is reported. With a model present, clicking tv_app_version, tv_app_new_version or tv_app_update opens the dialog, and the label's spans still start at the prefix length.

@@ -53,6 +53,16 @@
      * taps the new-version or update text.
      */
     private AppUpdateModel appUpdateModel;
+    /**
+     * True from the start of an update request until its onCompleted or onError, so taps while a
+     * request runs do not start a second one.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set when the user asks for a check by tapping; the running request then reports its outcome
+     * with a toast. The automatic check on opening the screen leaves it false and stays silent.
+     */
+    private boolean reportUpdateResult;
 
     /**
      * Copies a contact value and confirms with a toast. An empty or null value, or a missing
@@ -75,10 +85,6 @@
 
     public void initView() {
         setContentView(R.layout.activity_about);
-
-        // The check starts before the views below are looked up; its result is applied later, in
-        // onNext, to newVersionText and updateText.
-        checkAppUpdate();
 
         versionText = findViewById(R.id.tv_app_version);
         newVersionText = findViewById(R.id.tv_app_new_version);
@@ -120,6 +126,10 @@
             wechatItem.setVisibility(View.GONE);
             weiboItem.setVisibility(View.GONE);
         }
+
+        // The automatic check starts only after every view above is bound and both update views
+        // are hidden, so even an immediate answer finds newVersionText and updateText ready.
+        checkAppUpdate(false);
     }
 
     @Override
@@ -143,49 +153,98 @@
         } else if (R.id.txt_privacy_policy == i) {
             WebViewActivity.start(this, "隐私政策", UrlUtils.getPrivacyPolicyUrl());
 
-        } else if (R.id.tv_app_new_version == i || R.id.tv_app_update == i) {
-            // A fresh dialog is built on each tap from the model stored by the update check.
-            AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this, appUpdateModel, false);
-            appUpdateDialog.show();
-            appUpdateDialog.setProgressListener((type) -> onUpdateSelected(type));
-        }
+        } else if (R.id.tv_app_version == i || R.id.tv_app_new_version == i || R.id.tv_app_update == i) {
+            // With a known update the dialog opens directly; otherwise the tap asks the server
+            // again and reports the outcome.
+            if (appUpdateModel != null) {
+                showUpdateDialog();
+            } else {
+                checkAppUpdate(true);
+            }
+        }
+    }
+
+    /**
+     * A fresh dialog is built on each call from the model stored by the last update check.
+     */
+    private void showUpdateDialog() {
+        AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this, appUpdateModel, false);
+        appUpdateDialog.show();
+        appUpdateDialog.setProgressListener((type) -> onUpdateSelected(type));
     }
 
     private static void onUpdateSelected(int type) {
     }
 
-    private void checkAppUpdate() {
+    /**
+     * Asks the server for a newer version. A manual call, started by a tap, also marks the running
+     * or new request to report its outcome; only one request runs at a time.
+     */
+    private void checkAppUpdate(boolean manual) {
+        if (manual) {
+            reportUpdateResult = true;
+            Toast.makeText(AboutActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        }
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+
         addSubscription(ApiManager.getInstance().getAppUpdate(getPackageName(), BaseApplication.getInstance().getChannelName(),
                         AppUtils.getVersionCode(), 1)
                 .subscribe(new Subscriber<BaseResponseAppUpdate<AppUpdateModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        checkingUpdate = false;
+                        reportUpdateResult = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingUpdate = false;
+                        if (reportUpdateResult) {
+                            Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        reportUpdateResult = false;
                     }
 
                     @Override
                     public void onNext(BaseResponseAppUpdate<AppUpdateModel> responseDiyTemplate) {
-                        appUpdateModel = responseDiyTemplate.getData();
-                        // The label is the new_version string followed by the reported version
-                        // name. Both spans start at the prefix length, so only the version name
-                        // gets the color and underline; for example, a 4-character prefix with
-                        // 2.0.0 spans indexes 4 to 9.
-                        SpannableString spannableString = new SpannableString(getString(R.string.new_version) + appUpdateModel.getVersionName());
-                        spannableString.setSpan(new ForegroundColorSpan(FormatUtils.toColorInt("#3FB59D")),
-                                getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        newVersionText.setText(spannableString);
-                        newVersionText.setVisibility(View.VISIBLE);
-                        updateText.setVisibility(View.VISIBLE);
+                        AppUpdateModel model = responseDiyTemplate == null ? null : responseDiyTemplate.getData();
+                        if (model == null) {
+                            // No model means no newer version: clear any earlier answer and hide
+                            // the update views again.
+                            appUpdateModel = null;
+                            newVersionText.setVisibility(View.INVISIBLE);
+                            updateText.setVisibility(View.INVISIBLE);
+                            if (reportUpdateResult) {
+                                Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        appUpdateModel = model;
+                        showNewVersion(model);
                     }
                 }));
 
     }
 
+    /**
+     * Shows the reported version and reveals the new-version and update views.
+     */
+    private void showNewVersion(AppUpdateModel model) {
+        // The label is the new_version string followed by the reported version name. Both spans
+        // start at the prefix length, so only the version name gets the color and underline; for
+        // example, a 4-character prefix with 2.0.0 spans indexes 4 to 9.
+        SpannableString spannableString = new SpannableString(getString(R.string.new_version) + model.getVersionName());
+        spannableString.setSpan(new ForegroundColorSpan(FormatUtils.toColorInt("#3FB59D")),
+                getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newVersionText.setText(spannableString);
+        newVersionText.setVisibility(View.VISIBLE);
+        updateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean useStatusBarColor() {
         return true;
